A data integration task option can currently only be read as its raw value string. A caller that wants to ask for confirmation before a task wipes stored data, or to present index upkeep separately, has to keep its own list of strings and compare against it. We want a wrapped 12.0.0 option to say for itself whether it clears stored data (rejects, calendar, history, audit logs) and whether it maintains indexes (rebuild, update). An option in neither group, or a wrapper without a source, answers no to both. Reading the value must work as before.

The wrapper exposes one piece of information about the option it holds: getValue fetches the Cognos object through getCognosDataIntegrationTaskOptionEnum and returns its string. That is enough to display an option or send it on, but it says nothing about what the option does. The options differ a lot in consequence. ClearHistory and ClearAuditLogs throw stored data away, RebuildIndexes and UpdateIndexes are upkeep, and RecalculateMetrics is neither.

Any caller that cares about the difference has to write down the strings and compare them with getValue. That knowledge belongs next to the 12.0.0 type, because the wrapper is the place that already knows the Cognos enumeration and its constants. A string list kept elsewhere can drift or contain a typo, and nothing at compile time would catch it.

I want two yes-or-no questions on the wrapper, isClearOption and isIndexOption, each backed by a fixed set of constants. The clearing set holds ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs; the index set holds RebuildIndexes and UpdateIndexes. Two separate questions suit callers better than a single category value: a confirmation prompt needs only the first, and no name has to be invented for the options that fall into neither group.

The tempting shortcut is to test whether getValue starts with "clear". It is shorter and would pick up further clearing options by itself. But it rests on the exact spelling of the value strings, including their case and any prefix, and nothing in this code guarantees that the string looks like the constant's name. Referring to the constants makes the compiler check each member. The price is that the sets are maintained by hand: a clearing option that is missing from the set would answer no. The full list of constants in the 12.0.0 type still has to be checked against the two sets, and the comment on the method should say that only listed options count.

Membership depends on how the Cognos type compares its instances. I expect the constants to be shared single instances, as is usual for Axis enumerations, so a source obtained from a constant or by parsing a value is probably the very object in the set. The program's factory builds wrappers both from the constants and from fromString, so the second route deserves a test of its own. If the type defined looser equality, a hash set would still work as long as its hash code agrees with it.

Concretely, take a wrapper around ClearHistory. Today getValue returns its string and there is nothing further to ask. With the sets in place getValue returns the same string, isClearOption gives true and isIndexOption gives false. For RebuildIndexes the two answers are false and true. For RecalculateMetrics both are false, which is right, since it recalculates and belongs to neither group.

The no-argument constructor produces a wrapper with no source. On such a wrapper the cast in getCognosDataIntegrationTaskOptionEnum presumably passes a null through, and getValue then fails with a NullPointerException when it dereferences it. The new questions do not dereference anything: a HashSet accepts null in contains, also behind an unmodifiable view, so both answer false. I think that is a fair answer, because a wrapper that holds no option clears nothing and maintains nothing. I leave getValue alone, and I note on the private accessor that it can return null, since the new methods now rely on that.

The questions live on the concrete class only. Putting them on IDataIntegrationTaskOptionEnum would probably oblige the wrappers for other Cognos versions to answer too, and their constants may differ. Existing calls are unaffected, as constructors and getValue keep their signatures and behaviour. The sets are private, static and unmodifiable, so they are built once and no caller can alter a group. Besides the sets, the class needs a few java.util imports, and the opening comment should mention that the wrapper can now classify its option.

A test should run through every constant of the Cognos type and pin both answers: four that clear, two that concern indexes, and all others false twice. That also forces a decision if the type holds a clearing constant I have not listed. It should check that no option is in both groups, that a wrapper built through fromString answers the same as one built from the constant, and that an empty wrapper gives false for both questions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 12.0.0 DataIntegrationTaskOptionEnum as an IDataIntegrationTaskOptionEnum. New
  * wrappers are stored as the source's extension, and getValue and toString read the source back
- * through the inherited cognosObject field.
+ * through the inherited cognosObject field. The wrapper also tells whether its option clears stored
+ * data or maintains indexes, judged by the 12.0.0 constant it wraps.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -11,10 +12,33 @@
 import com.zalvaza.cogfusion.impl12_0_0.FusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumImpl_12_0_0 extends FusionObject
 		implements IDataIntegrationTaskOptionEnum, ICognos12_0_0 {
+
+	/**
+	 * Options that clear stored data.
+	 */
+	private static final Set<DataIntegrationTaskOptionEnum> CLEAR_OPTIONS = Collections
+			.unmodifiableSet(new HashSet<DataIntegrationTaskOptionEnum>(Arrays.asList(
+					DataIntegrationTaskOptionEnum.ClearRejects,
+					DataIntegrationTaskOptionEnum.ClearCalendar,
+					DataIntegrationTaskOptionEnum.ClearHistory,
+					DataIntegrationTaskOptionEnum.ClearAuditLogs)));
+
+	/**
+	 * Options that maintain indexes.
+	 */
+	private static final Set<DataIntegrationTaskOptionEnum> INDEX_OPTIONS = Collections
+			.unmodifiableSet(new HashSet<DataIntegrationTaskOptionEnum>(Arrays.asList(
+					DataIntegrationTaskOptionEnum.RebuildIndexes,
+					DataIntegrationTaskOptionEnum.UpdateIndexes)));
 
 	public DataIntegrationTaskOptionEnumImpl_12_0_0() {
 	}
@@ -60,6 +84,7 @@
 
 	/**
 	 * Unchecked cast of the inherited field back to the Cognos type that the constructor accepted.
+	 * The result is null while the wrapper has no source.
 	 */
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum() {
 		return (DataIntegrationTaskOptionEnum) cognosObject;
@@ -72,6 +97,25 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether running a task with this option clears stored data: rejects, calendar, history
+	 * or audit logs. Only the options listed in CLEAR_OPTIONS count; any other option, and a
+	 * wrapper without a source, gives false.
+	 */
+	public boolean isClearOption() {
+		return CLEAR_OPTIONS
+				.contains(getCognosDataIntegrationTaskOptionEnum());
+	}
+
+	/**
+	 * Tells whether this option rebuilds or updates indexes. Only the options listed in
+	 * INDEX_OPTIONS count; any other option, and a wrapper without a source, gives false.
+	 */
+	public boolean isIndexOption() {
+		return INDEX_OPTIONS
+				.contains(getCognosDataIntegrationTaskOptionEnum());
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{"
